Group tables sometimes show blank names in doubles and after imperfect player data. If a player's first name is the literal text "null", the name stays blank even when the display line carries it. A partner's name is only taken from the display line when the main player has no first name. Each name should fall back to the display line on its own.

When the row is bound, the player name is chosen by checking `drawGroupPlayer.firstName`. If it is non-empty, the code takes the name fields. But when that first name is the literal string "null", the inner check fails and `playerName` stays "". The display line is never consulted, because the else branch only runs for a null or empty first name. So a record whose name fields hold placeholder text renders an empty player cell, even if its display line is perfectly usable.

The partner block has a related problem. It decides between the name fields and the display line by looking at the player's `firstName`, not the partner's. If the main player's name fields are filled but `partnerFirstName` is null or "null", the partner name ends up "", although the second "/" token of the display line holds it. The reverse case also goes wrong: a filled `partnerFirstName` is ignored whenever the player's own first name is missing.

I want one rule applied to each person independently. Use the person's own first and last name when their first name is a real value, meaning non-null, non-empty and not "null". Otherwise use that person's token of the display line, first token for the player and second for the partner. With no usable token the name is empty. I split the display line once per row, before the name is built, and reuse the tokens for the partner. This also means the partner block no longer declares its own `displayLineTokens`. I keep the structure inline, mirroring the two existing blocks, rather than reshaping the bind method.

The split also needs a length check for the player token. "/".split("/") returns an empty array, so the current `[0]` access would throw. I guard with `length > 0`, just as the partner side already checks `length > 1`. A blank display line still yields one empty token, which gives an empty name as before. The "null" check stays on the first name only, as it is today. A last name of "null" alongside a real first name is left as is.

Consider firstName "null" and displayLine "Doe, Jane [1]/Roe, Ann [1]". Today the player shows "". If `partnerFirstName` is also "null", the partner shows "" too. With the new rule they become "Jane Doe" and "Ann Roe". Now take firstName "Jane", lastName "Doe", a null `partnerFirstName` and the same display line. The player is unchanged, built from the name fields, and the partner goes from "" to "Ann Roe". A test should pin these cases down, plus a display line of "/" with no name fields, which should give empty names instead of an exception.

@@ -114,19 +114,20 @@
                     ViewGroup row = (ViewGroup) inflater.inflate(data.isDoubles ?
                             R.layout.view_holder_group_table_doubles_row : R.layout.view_holder_group_table_singles_row, null, false);
 
-                    // A non-empty first name wins, but the literal text "null" there leaves the
-                    // name blank. Otherwise the part of the display line before the first "/" is
-                    // used, and with no display line the name stays empty.
-                    String playerName = "";
-                    if(drawGroupPlayer.firstName != null && !drawGroupPlayer.firstName.isEmpty()) {
-                        if(drawGroupPlayer.firstName != null && !drawGroupPlayer.firstName.equals("null"))
-                            playerName = Utils.capitaliseEachWord(drawGroupPlayer.firstName + " " + drawGroupPlayer.lastName);
-                    } else {
-                        if(drawGroupPlayer.displayLine != null)
-                            playerName = extractPlayerNameFromDisplayLine(drawGroupPlayer.displayLine.split("/")[0].trim());
-                        else
-                            playerName = "";
-                    }
+                    // The display line is split once; its first "/" token belongs to the player and
+                    // the second, in doubles, to the partner.
+                    String[] displayLineTokens = drawGroupPlayer.displayLine != null ? drawGroupPlayer.displayLine.split("/") : null;
+
+                    // The name fields win when the first name holds a real value (not empty and not
+                    // the literal text "null"). Otherwise the part of the display line before the
+                    // first "/" is used, and with no such part the name stays empty.
+                    String playerName;
+                    if (drawGroupPlayer.firstName != null && !drawGroupPlayer.firstName.isEmpty() && !drawGroupPlayer.firstName.equals("null"))
+                        playerName = Utils.capitaliseEachWord(drawGroupPlayer.firstName + " " + drawGroupPlayer.lastName);
+                    else if (displayLineTokens != null && displayLineTokens.length > 0)
+                        playerName = extractPlayerNameFromDisplayLine(displayLineTokens[0].trim());
+                    else
+                        playerName = "";
 
                     ((TextView)row.findViewById(R.id.pos)).setText(Integer.toString(i + 1));
                     ((TextView)row.findViewById(R.id.player)).setText(PlayerUtils.getStyledFirstAndLastName(playerName));
@@ -141,21 +142,17 @@
                             .into(((ImageView) row.findViewById(R.id.image)));
 
                     if (data.isDoubles) {
-                        // The partner name follows the same choice as the player name. It uses the
-                        // partner name fields when the player's first name is set, otherwise the
-                        // second "/" token of the display line, or empty when there is no such
-                        // token.
-                        String partnerName = "";
-                        if(drawGroupPlayer.firstName != null && !drawGroupPlayer.firstName.isEmpty()) {
-                            if (drawGroupPlayer.partnerFirstName != null && !drawGroupPlayer.partnerFirstName.equals("null"))
-                                partnerName = Utils.capitaliseEachWord(drawGroupPlayer.partnerFirstName + " " + drawGroupPlayer.partnerLastName);
-                        } else {
-                            String[] displayLineTokens = drawGroupPlayer.displayLine != null? drawGroupPlayer.displayLine.split("/"): null;
-                            if( displayLineTokens != null && displayLineTokens.length > 1 )
-                                partnerName = extractPlayerNameFromDisplayLine(displayLineTokens[1].trim());
-                            else
-                                partnerName = "";
-                        }
+                        // The partner name is chosen on its own, by the same rule as the player
+                        // name: the partner name fields when the partner's first name holds a real
+                        // value, otherwise the second "/" token of the display line, or empty when
+                        // there is no such token.
+                        String partnerName;
+                        if (drawGroupPlayer.partnerFirstName != null && !drawGroupPlayer.partnerFirstName.isEmpty() && !drawGroupPlayer.partnerFirstName.equals("null"))
+                            partnerName = Utils.capitaliseEachWord(drawGroupPlayer.partnerFirstName + " " + drawGroupPlayer.partnerLastName);
+                        else if (displayLineTokens != null && displayLineTokens.length > 1)
+                            partnerName = extractPlayerNameFromDisplayLine(displayLineTokens[1].trim());
+                        else
+                            partnerName = "";
                         ((TextView)row.findViewById(R.id.player_partner)).setText(PlayerUtils.getStyledFirstAndLastName(partnerName));
                         Picasso.with(context)
                                 .load(LeaderboardCompetitor._getThumbnailUrl(drawGroupPlayer.partnerId))
